The special report test only checks the missing-code refusal on a form where nothing at all has been entered. It would still pass if the dialog let a report through as soon as an address was given, or if it wrote the PDF before refusing. Cover the gaps: a missing code must be refused when one or both addresses are present, and when a code was typed and then removed. Each refusal must show its own message, start no activity and leave no report file. Afterwards the same form must still produce a report with the code finally entered.

The present test clicks `b_special`, waits for `CompanyStocksReportDialog` to have a view, and clicks `b_open` before anything has been typed. It then expects the toast "Enter the code" and no started activity. That is the only refusal it exercises, and it does so with the code and the addresses blank all at once. Right after it, the test sets `et_code` to "12345678" and goes on to the successful case.

The weakness is that this one input cannot say which empty field causes the refusal. The toast text names the code, but a dialog that refuses only when every field is blank would give the same toast and the same null activity. Take a form with code "" and address "Kyiv, Khreshchatyk 1". The present test never submits it, so a dialog that accepts it and prints a report without a code passes today. With the new case, the same input has to produce "Enter the code" and a null `nextStartedActivity`, so that dialog fails.

There is a second gap in what a refusal is allowed to leave behind. The header comment says that the dialog writes `goods_special_report.pdf` to the app's files directory and then offers it through a chooser. The present lines check that nothing is offered, but not that nothing is written. If the dialog wrote the file first and looked at the code afterwards, the toast would still appear and no activity would start, yet a report without a code would sit in the files directory. So I want each refusal to check that the file does not exist as well.

I put the refusal checks into one private function, `assertRefusedWithoutCode`, because they now run four times: once on the blank form in the existing test and three times in the new one. Copying the toast, activity and file checks to each spot would make it easy for one copy to fall behind. Opening the dialog moves into `openedForm` for the same reason, since both tests need the click, the repeated search and the wait. The existing test keeps its visibility check on the card, and every assertion it makes now still runs.

Repeating the refusal brings a trap with the toast. `getTextOfLatestToast` returns the last recorded text, so after the first refusal it would answer "Enter the code" for the second click even if that click showed nothing. I therefore call `ShadowToast.reset()` before each click. With the records discarded, a silent click gives null, and the comparison with "Enter the code" fails as it should. Comparing toast counts before and after the click would also work, but clearing the records keeps the assertion on the text as it already stands.

The new test fills in the form step by step instead of opening a fresh dialog for each combination. It sets `et_address` and expects a refusal, then sets `et_division_address` and expects another. This order makes a failure easy to read: if the first call passes and the second fails, it is the second address that lets the form through. Both calls leave `et_code` untouched, so the code is missing in both.

The third case is a code that was typed and then removed. The field goes from "40302010" to "" before the click, and the outcome has to be the same refusal. A dialog that reads the field when the button is pressed satisfies this. One that stored the earlier text as it was typed, and never noticed the removal, would produce a report for a code the director had taken out. The blank form in the present test cannot reveal that, because its code field has never held anything.

The test then sets the code to "12345678" and presses `b_open` again on the same form. This shows that three refusals do not leave the dialog unusable, which the present test shows only after one. The chooser has to start, and the file read back must contain "12345678" and must not contain "40302010". Without this last step, a dialog that refused everything would pass the new test on its own.

I considered also submitting a code made only of spaces, or one of the wrong length, and I leave both out. The message "Enter the code" tells me that an empty code is refused, but it does not settle what should happen to malformed ones. Asserting either outcome would invent a rule in the test, so that belongs with a decision about the dialog itself.

The file check has a limit worth knowing. It runs straight after the click, so it catches a file written during the click but not one written later by background work. The present assertion that no activity has started has the same limit. The check also relies on the files directory holding no report from an earlier test. Robolectric probably gives each test its own directory, and the existing reset of file roots before each test suggests as much.

Only the tests change, so nothing a user sees is different. The new imports are `FragmentActivity`, the parameter type both helpers need for `supportFragmentManager` and the started activity, and `assertFalse`. The new test records the usual documents and sets the uk-UA locale before opening the reports tab, so the report is made under the conditions the header comment describes. That comment also has to say that an address does not replace the code and that a refusal writes no file, because both are now part of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the special report card on the reports tab under a Ukrainian locale. Its dialog refuses
- * to open without a code. Once the code and both addresses are filled in, it writes
+ * to open without a code, even when both addresses are given, and a refusal leaves no file behind.
+ * Once the code and both addresses are filled in, it writes
  * goods_special_report.pdf to the app's files directory and offers it through a chooser that wraps
  * a view intent. The file is then read back as text and searched for the entered details, both
  * invoice kinds, both counterparties and the quantity. The default locale is saved when the test
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.jalnerel.smac_mini.R
 import com.jalnerel.smac_mini.app
 import com.jalnerel.smac_mini.nextStarted
@@ -21,6 +23,7 @@
 import com.jalnerel.smac_mini.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +63,32 @@
      */
     private fun Fragment.all(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.all() }
 
+    /** Where the dialog writes its PDF; the file need not exist. */
+    private fun report() = File(app.filesDir, "goods_special_report.pdf")
+
+    /** Clicks the special report card and waits for the form of the dialog it opens. */
+    private fun openedForm(main: FragmentActivity): View {
+        main.findViewById<View>(R.id.b_special).performClick()
+        // Searches again on every call, because the dialog only appears after the click has been
+        // handled.
+        fun dialog() = main.supportFragmentManager.fragments.flatMap { it.all() }.firstOrNull { it is CompanyStocksReportDialog }
+        waitUntil { dialog()?.view != null }
+        return dialog()!!.requireView()
+    }
+
+    /**
+     * Presses the open button of a form without a code: a toast asks for the code, no activity is
+     * started and no PDF is written.
+     */
+    private fun assertRefusedWithoutCode(main: FragmentActivity, form: View) {
+        // Forgets earlier toasts, so the one read below can only come from this click.
+        ShadowToast.reset()
+        form.findViewById<View>(R.id.b_open).performClick()
+        assertEquals("Enter the code", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(report().exists())
+    }
+
     @Test
     fun theWarehousesGoodsRecordIsOfferedAsAPdfOnceItsDetailsAreGiven() {
         val intent = signUp()
@@ -71,16 +100,8 @@
         val card = main.findViewById<View>(R.id.b_special)
         assertEquals(View.VISIBLE, card.visibility)
 
-        card.performClick()
-        // Searches again on every call, because the dialog only appears after the click has been
-        // handled.
-        fun dialog() = main.supportFragmentManager.fragments.flatMap { it.all() }.firstOrNull { it is CompanyStocksReportDialog }
-        waitUntil { dialog()?.view != null }
-        val form = dialog()!!.requireView()
-        form.findViewById<View>(R.id.b_open).performClick()
-        // With no code entered, a toast asks for it and no activity is started.
-        assertEquals("Enter the code", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivity)
+        val form = openedForm(main)
+        assertRefusedWithoutCode(main, form)
 
         form.findViewById<TextView>(R.id.et_code).text = "12345678"
         form.findViewById<TextView>(R.id.et_address).text = "Kyiv, Khreshchatyk 1"
@@ -101,4 +122,32 @@
         for (shown in listOf("12345678", "Kyiv, Khreshchatyk 1", "Kyiv, Khreshchatyk 2", "Purchase invoice", "Sales invoice", "Supplier", "Retail buyer", "20,00"))
             assertTrue(shown, pdf.contains(shown))
     }
+
+    @Test
+    fun aMissingCodeIsRefusedWhateverElseIsFilledIn() {
+        val intent = signUp()
+        recordUsualDocuments()
+        Locale.setDefault(Locale("uk", "UA"))
+        val main = reportsTab(intent)
+        val form = openedForm(main)
+
+        form.findViewById<TextView>(R.id.et_address).text = "Kyiv, Khreshchatyk 1"
+        assertRefusedWithoutCode(main, form)
+        form.findViewById<TextView>(R.id.et_division_address).text = "Kyiv, Khreshchatyk 2"
+        assertRefusedWithoutCode(main, form)
+
+        // A code that was typed and then removed counts as missing too.
+        val code = form.findViewById<TextView>(R.id.et_code)
+        code.text = "40302010"
+        code.text = ""
+        assertRefusedWithoutCode(main, form)
+
+        // The refusals leave the form usable, and only the code finally entered is reported.
+        code.text = "12345678"
+        form.findViewById<View>(R.id.b_open).performClick()
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(main).action)
+        val pdf = report().readText()
+        assertTrue(pdf.contains("12345678"))
+        assertFalse(pdf.contains("40302010"))
+    }
 }
